In the on-chain search sheet, a user who pastes a full contract address and presses the keyboard's search key, or Enter on a hardware keyboard, gets no token opened; they still have to find and tap the row. Submitting a valid contract address should open the token with that contract, just as tapping its row does, even when the results arrive after the key press. If the address matches rows on several chains, the user should still choose. Editing the text or tapping a row must cancel a waiting submission. Names and symbols should behave as they do today.

The search box reacts to two things today: text changes, which `afterTextChanged` forwards to `viewModel.setSearchText`, and focus, which only records two counters. This code registers no editor action listener on `etSearch`, so pressing the keyboard's action key has no meaning specific to the search. A token is selected from the result list only through the `{ item -> ... }` lambda handed to `OnChainSearchResultViewHolder`, which means a tap on a row.

For a name or a symbol that is reasonable, because such text can describe many tokens. A contract address is different: the user has already said precisely which contract they want, and making them search for the row and tap it is an extra step with no decision in it. So I want a submit of an address to end in the same place as a tap on the matching row.

The first question is timing. Results are observed through `viewModel.searchResults`, and they probably come from the server, so a user who pastes and presses the key at once submits before the matching row exists. If I only looked at the current list when the key is pressed, the feature would fail in its most common case. I therefore keep the submitted address in a field, `submittedAddress`, and look for a match both at the press and again each time the results observer runs.

The second question is whether a given list belongs to the submitted text. The observer receives only a list, and nothing in these lines ties it to a query. Taking the first row, or the only row, could open a token left over from an earlier search. Matching on `contract` avoids this, because a row from an older search can only qualify if it really carries the submitted address. This is also why I limit the feature to text accepted by `OnChainUtils.isValidAddress` and do not try to guess for names.

Comparison needs some care with letter case. Hexadecimal addresses that start with `0x` are commonly written in mixed case or in lower case, and both spellings mean the same contract. Base58 addresses, which other chains use, are case-sensitive, so ignoring case there could treat two different contracts as one. I ignore case only when the submitted address starts with `0x`, and I compare exactly otherwise.

The same contract address can exist on more than one chain, and the list tells rows apart by `chain` as well as `contract`. When two rows match, opening either one would be a guess about which chain the user trades on. In that case I clear `submittedAddress` and open nothing, so the user picks from the list as they do now. When no row matches, the address stays pending, because the list for it may simply not have arrived yet.

One limit remains. If an older list already holds a single row with the submitted contract, and the fresh list would show a second chain, an early key press opens the row that is already there. That row does have the contract the user typed, so I accept this rather than add bookkeeping about which query produced which list, which the view model would have to supply.

A pending submission must not outlive the user's intent. I clear it in `afterTextChanged`, before the new text is forwarded, and not in the `searchText` observer, because the text watcher runs at the moment of the edit and does not depend on how the view model publishes its text. Tapping a row also clears it, so a late list cannot select a second token after the user has already chosen one.

For the selection itself I move the body of the click lambda into `selectItem` and call it from both paths. A row with a `tokenId` goes straight to `viewModel.notifyTokenSelected`, while a row without one shows progress and goes through `fetchTokenId` first. Copying this branch into the submit path would invite the two to drift apart. The hosts that implement `OnTokenSelectedListener` need no change, because a submitted address reaches them through the same view model notification as a tap.

The editor action callback has details of its own. A soft keyboard normally reports an action id such as `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives as key events, which can include repeats and the release. I act only on a null event or on the first key down, but I consume the remaining events of the same press when the text is an address. Otherwise holding Enter could start the selection several times, and the release could trigger the default focus handling. For text that is not a valid address the handler returns false for every event, so the platform's default behaviour applies as it does today.

I accept search, go and done as submit actions, because the action configured for `etSearch` is set in the layout, and I do not want to override it from code. It still has to be checked that the field is single-line there, since in a multi-line field the soft keyboard's Enter may insert a line break instead of reporting an action. After a valid submit I hide the keyboard, so that the list is not half covered while the user waits or has to choose between chains.

Take a submitted address that starts with `0xAB` and passes `isValidAddress`, and a list with one matching row whose contract is the same address in lower case, with `tokenId` 57. Under the present lines the key press calls nothing in this fragment, and `notifyTokenSelected(57)` runs only after a tap. Under the new lines the comparison ignores case, one match is found, and `selectItem` calls `notifyTokenSelected(57)`. If the list is still empty at the press, the address waits, and the same call happens when the observer delivers the row.

Now take the text `usdc`, which I assume `isValidAddress` rejects, with three rows listed. The new handler returns false, `submittedAddress` stays null, and the observer only submits the list to the adapter, as it does today. If instead a valid address matches two rows, one on each of two chains, then `singleOrNull` yields null and nothing is selected. The pending address is gone as well, so a later refresh that drops one of those rows does not open the other by surprise.

Tests should pin down the submit before the results arrive, the submit after they arrive, and a match that differs only in case, both with and without the `0x` prefix. They should also cover two chains sharing one address, an edit between the key press and the results, a tap on another row while a submission is waiting, and a held Enter key selecting only once. A row without a `tokenId` deserves a case too, since it has to pass through `fetchTokenId`. If that request fails, the submission has already been cleared, so the user simply presses the key again.

@@ -5,15 +5,22 @@
  * result, or its favorite toggle, first resolves a token id, fetching it from the server when the
  * item has none. The id is then either favorited or reported as the selection. The view model's
  * selectCallback hands the chosen id to the host and dismisses the sheet, and the view model's
- * timer runs only between onStart and onStop.
+ * timer runs only between onStart and onStop. Submitting a contract address from the keyboard
+ * opens its result as a tap would, as soon as the results hold exactly one row with that contract.
  */
 package com.quarenia.trade.modules.onchain.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -135,6 +142,13 @@
      */
     private var tabSwitched = false
 
+    /**
+     * Contract address submitted from the keyboard that still waits for a matching result. It is
+     * null when nothing is waiting, and it is dropped when the text is edited or a result is
+     * selected.
+     */
+    private var submittedAddress: String? = null
+
     override fun getLayoutId() = R.layout.dialog_fragment_on_chain_search
 
     /**
@@ -182,9 +196,14 @@
                 // Every edit, including clearing the field, reaches the view model; a null
                 // Editable is sent as an empty string.
                 override fun afterTextChanged(s: Editable?) {
+                    // A waiting submission belongs to the text it was made with.
+                    submittedAddress = null
                     viewModel.setSearchText(s?.toString().orEmpty())
                 }
             })
+            etSearch.setOnEditorActionListener { view, actionId, event ->
+                onSearchSubmitted(view, actionId, event)
+            }
             etSearch.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     MetricsUtil.recordCounter(1112)
@@ -211,6 +230,9 @@
             }
             viewModel.searchResults.observe(this@OnChainSearchDialogFragment) {
                 resultAdapter.submitList(it, true)
+
+                // The address may have been submitted before its results arrived.
+                openSubmittedAddress()
             }
 
             // Runs when the view model reports a chosen token, whether the id came straight from
@@ -288,19 +310,7 @@
                             OnChainFavorites.addFavorite(this@OnChainSearchDialogFragment, tokenId, null)
                         }
                     }
-                }, { item ->
-                    val itemTokenId = item.tokenId
-                    if (itemTokenId != null) {
-                        viewModel.notifyTokenSelected(itemTokenId)
-                    } else {
-                        // The progress indicator shown here is dismissed in fetchTokenId's
-                        // onFinish, after either success or failure.
-                        showProgress()
-                        fetchTokenId(item.chain, item.contract) { tokenId, _, _ ->
-                            viewModel.notifyTokenSelected(tokenId)
-                        }
-                    }
-                })
+                }, { item -> selectItem(item) })
         }
             .setItemsComparator { oldItem, newItem ->
                 oldItem.chain == newItem.chain && oldItem.contract == newItem.contract
@@ -332,6 +342,86 @@
     }
 
     /**
+     * Reports the item as the selection, fetching its token id first when it has none. Used for
+     * both a tap on a row and a submitted address, and ends any submission still waiting.
+     */
+    private fun selectItem(item: OnChainSearchResultItem) {
+        submittedAddress = null
+
+        val itemTokenId = item.tokenId
+        if (itemTokenId != null) {
+            viewModel.notifyTokenSelected(itemTokenId)
+        } else {
+            // The progress indicator shown here is dismissed in fetchTokenId's onFinish, after
+            // either success or failure.
+            showProgress()
+            fetchTokenId(item.chain, item.contract) { tokenId, _, _ ->
+                viewModel.notifyTokenSelected(tokenId)
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Only a valid contract address is
+     * consumed; any other text keeps the default handling, since a name or symbol does not point
+     * at one token.
+     */
+    private fun onSearchSubmitted(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+
+        val address = view.text.toString().trim()
+        if (!OnChainUtils.isValidAddress(address)) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; they are consumed, but only the
+        // first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(view)
+            submittedAddress = address
+            openSubmittedAddress()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE -> true
+        else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Selects the result whose contract is the submitted address. Without a match the address
+     * keeps waiting for later results. With matches on several chains nothing is opened, and the
+     * choice is left to the user.
+     */
+    private fun openSubmittedAddress() {
+        val address = submittedAddress ?: return
+
+        // Hexadecimal addresses are the same contract in any letter case; other formats, such as
+        // Base58, are case-sensitive.
+        val ignoreCase = address.startsWith("0x", ignoreCase = true)
+        val matches = viewModel.searchResults.value.orEmpty().filter {
+            it.contract.equals(address, ignoreCase)
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+
+        submittedAddress = null
+        matches.singleOrNull()?.let { selectItem(it) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Requests the token id for a chain and contract, with the subscription tied to the view's
      * lifetime. On success onResult receives the id together with the same chain and contract. On
      * failure an error toast is shown and onResult is not called. onFinish dismisses progress in
